The gasoline, diesel and new-energy choice on the main check screen is handled as the bare numbers 0, 1 and 2. The same diesel and new-energy follow-up is written out again in each of the four VIN-match callbacks, and one copy quietly differs by not resetting the diagnosis. Adding or adjusting a type means finding every copy and remembering what each number means. Please make each type's meaning and its follow-up live in one place. Users must see no difference: saved selections, the value handed to the input screen, and every reset must stay as they are.

The selected vehicle type is an int called selectVehicleType, and its meaning is spread over the class. The code that restores the saved choice maps 0, 1 and 2 to three radio buttons, the checked-change listener maps the same buttons back to the same numbers, startDetector compares with 2, and every VIN callback compares with 0, 1 and 2 in turn. Nothing ties these places together except that whoever writes them remembers the numbering.

The callbacks are the worse half. intelligentDiagnosisInputVinNotMatch, intelligentDiagnosisVinNotFind and intelligentDiagnosisVinNotMatch hold the same diesel and new-energy branches: reset the diagnosis, then either create the SelectModelDialog if needed and show it, or call gotoNewEnergyCheckFunction. Only the super call in the type 0 branch tells them apart. A change to the diesel step has to be made identically in all of them, and missing one gives a fault that shows up for only one kind of VIN result.

The fourth callback, intelligentDiagnosisResult, looks like another copy but is not quite one. It has the same two branches without DiagnoseResetHelper.reset(null) in either. That difference is easy to overlook when reading and easy to flatten when tidying. The comment above it says no reset is done there, so I treat it as intended. Whatever I share between the callbacks has to carry that difference openly.

For the numbering I want one declaration holding both facts about a type: the stored code and the radio button. A private enum inside the fragment does this, with GASOLINE, DIESEL and NEW_ENERGY each carrying a code and a buttonId. Three int constants would be the smaller step, and they would name the numbers, but the two switches that translate between numbers and buttons would both remain and would still have to agree with each other. With the pair kept in the enum, both directions read from the same row.

The codes themselves cannot move. They are written through setVehicleType and read back through getVehicleType, so devices already hold them, and the same value goes into the vehicleType extra. I therefore give each constant an explicit code instead of relying on ordinal(), because reordering the constants would then silently change what a saved 1 means. The comment on the enum states that the codes are fixed.

Restoring needs one rule for values that match no type. Today the default case checks the gasoline button and sets the field to 0 without saving anything. The lookup by code falls back to GASOLINE, and the button is then checked from the type that comes back, so the outcome is the same. The check still happens before the listener is attached, so restoring does not write to storage, and a strange saved value stays in storage until the user picks something.

Two inputs make this concrete. With a saved value of 2, the present switch keeps 2 in the field and checks btNewEnergeModel; the new lookup returns NEW_ENERGY, whose buttonId is that same button. With a saved value of 7, the present code goes through default, checks btGasolineModel and keeps 0; the new lookup runs past all three codes, returns GASOLINE and checks btGasolineModel too. In neither case is setVehicleType called during the restore.

The listener has a small quirk worth keeping. If the checked id belongs to none of the three buttons, for example -1 when a group is cleared, the switch matches nothing, the field keeps its value, and that value is saved again. A loop over the types that assigns only on a matching buttonId behaves identically, and the save after it writes the code of whatever type is current. I leave that lookup inside the listener, since nothing else needs to go from a button to a type.

For the callbacks I add one private method, continueWithoutVinMatch, that holds the diesel and new-energy steps. Each callback keeps its own decision for gasoline, since super.intelligentDiagnosisVinNotFind and its siblings are a different call in each callback and some take arguments. Everything that is not gasoline goes to the shared method, so the dialog creation and the new-energy call each appear there once instead of four times.

The reset becomes a boolean parameter, resetDiagnose. The three callbacks without a usable match pass true, and intelligentDiagnosisResult passes false. I considered having those three callbacks call the reset themselves before the shared method, but that puts the repeated line back and makes its absence in the fourth easy to miss again. As a parameter, each caller has to state its choice, and the method comment can say why a matched VIN is the exception. When the reset runs, it still comes before the dialog or the new-energy check.

Take a diesel selection and a VIN that is not found. At present mReadVin is emptied, the type 1 branch resets, the dialog is created on first use and shown. Afterwards mReadVin is emptied in the same place, the type is not GASOLINE, the shared method resets and then shows the same cached dialog. If the VIN is matched instead, mReadVin takes bean.getVin(), no reset happens, and the dialog opens, in both forms.

startDetector also has a new-energy branch, and it is tempting to route it through the shared method. It sets SCANTYPE to 2 between the reset and gotoNewEnergyCheckFunction, though, and the callbacks do not touch SCANTYPE there. Merging them would either change SCANTYPE in the callbacks or need another switch, so I only replace the comparison with 2 by the named type and leave that branch as it stands.

The intent extra is the one place where changing the field's type could go wrong without a compile error. Passing the enum to putExtra would still compile, because an enum is Serializable, and the receiving activity probably reads an int and would then fall back to its default. So the extra has to be selectVehicleType.code, which gives 0, 1 or 2 exactly as now. The field is private, so no other class can depend on its being an int.

A test should pin the behaviour that must not move. For each saved value of 0, 1, 2 and something out of range, it should check which button is selected and that nothing is written back. For each button, it should check the saved code and the value in the vehicleType extra. For each callback and type, it should check whether the reset happens and which step follows, above all that a matched VIN with diesel or new energy does not reset. The type-dependent cases matter most, because that is where a future slip would go unnoticed.

@@ -53,7 +53,37 @@
     /**
      * 选择的车辆类型
      */
-    private int selectVehicleType = 0;
+    private VehicleType selectVehicleType = VehicleType.GASOLINE;
+
+    /**
+     * The vehicle types on offer. The code is what shared storage keeps and what the input activity
+     * receives, so existing codes must not change.
+     */
+    private enum VehicleType {
+        GASOLINE(0, R.id.btGasolineModel),
+        DIESEL(1, R.id.btDieselModel),
+        NEW_ENERGY(2, R.id.btNewEnergeModel);
+
+        private final int code;
+        private final int buttonId;
+
+        VehicleType(int code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the type with the given code, or gasoline when no type has it.
+         */
+        static VehicleType fromCode(int code) {
+            for (VehicleType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return GASOLINE;
+        }
+    }
 
     /**
      * Only messages with what == 1 are handled, and their obj must be the Intent posted by
@@ -81,52 +111,23 @@
 
     /**
      * Restores the saved type before the listener is attached, so checking the button here does
-     * not write the value back; an out-of-range saved value selects gasoline and sets 0 only in
-     * memory.
+     * not write the value back; an out-of-range saved value selects gasoline only in memory.
      */
     private void initCheckTypeView() {
-        int vehicleType = mSharedFileUtils.getVehicleType();
-        selectVehicleType = vehicleType;
-        switch (vehicleType) {
-            case 0: {
-                rgCheckType.check(R.id.btGasolineModel);
-                break;
-            }
-            case 1: {
-                rgCheckType.check(R.id.btDieselModel);
-                break;
-            }
-            case 2: {
-                rgCheckType.check(R.id.btNewEnergeModel);
-                break;
-            }
-            default: {
-                rgCheckType.check(R.id.btGasolineModel);
-                selectVehicleType = 0;
-                break;
-            }
-        }
+        selectVehicleType = VehicleType.fromCode(mSharedFileUtils.getVehicleType());
+        rgCheckType.check(selectVehicleType.buttonId);
         // Every user change is saved at once, so the next initCheckTypeView restores it.
         rgCheckType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id outside these three cases leaves selectVehicleType unchanged, but it is
+                // An id that belongs to no type leaves selectVehicleType unchanged, but it is
                 // still saved again.
-                switch (checkedId) {
-                    case R.id.btDieselModel: {
-                        selectVehicleType = 1;
-                        break;
-                    }
-                    case R.id.btGasolineModel: {
-                        selectVehicleType = 0;
-                        break;
-                    }
-                    case R.id.btNewEnergeModel: {
-                        selectVehicleType = 2;
-                        break;
+                for (VehicleType type : VehicleType.values()) {
+                    if (type.buttonId == checkedId) {
+                        selectVehicleType = type;
                     }
                 }
-                mSharedFileUtils.setVehicleType(selectVehicleType);
+                mSharedFileUtils.setVehicleType(selectVehicleType.code);
             }
         });
     }
@@ -137,7 +138,7 @@
     private void startDetector(boolean isManual) {
         // New energy bypasses both the manual and the automatic paths, sets SCANTYPE to 2 and
         // returns.
-        if (selectVehicleType == 2) {
+        if (selectVehicleType == VehicleType.NEW_ENERGY) {
             DiagnoseResetHelper.reset(null);
             SCANTYPE = 2;
             gotoNewEnergyCheckFunction();
@@ -190,17 +191,10 @@
     @Override
     public void intelligentDiagnosisInputVinNotMatch() {
         mReadVin = "";
-        if (selectVehicleType == 0) {
+        if (selectVehicleType == VehicleType.GASOLINE) {
             super.intelligentDiagnosisInputVinNotMatch();
-        } else if (selectVehicleType == 1) {
-            DiagnoseResetHelper.reset(null);
-            if (vincSelectDieselModeDialog == null) {
-                vincSelectDieselModeDialog = new SelectModelDialog(getActivity_2(), this);
-            }
-            vincSelectDieselModeDialog.show();
-        } else if (selectVehicleType == 2) {
-            DiagnoseResetHelper.reset(null);
-            gotoNewEnergyCheckFunction();
+        } else {
+            continueWithoutVinMatch(true);
         }
     }
 
@@ -210,48 +204,49 @@
         // reset is done before the diesel dialog or the new-energy check.
         LoadingDialog.dismiss();
         mReadVin = bean.getVin();
-        if (selectVehicleType == 0) {
+        if (selectVehicleType == VehicleType.GASOLINE) {
             super.intelligentDiagnosisResult(bean, activateInfo);
-        } else if (selectVehicleType == 1) {
+        } else {
+            continueWithoutVinMatch(false);
+        }
+    }
+
+    @Override
+    public void intelligentDiagnosisVinNotFind() {
+        mReadVin = "";
+        if (selectVehicleType == VehicleType.GASOLINE) {
+            super.intelligentDiagnosisVinNotFind();
+        } else {
+            continueWithoutVinMatch(true);
+        }
+    }
+
+    @Override
+    public void intelligentDiagnosisVinNotMatch(ActivateInfo activateInfo) {
+        mReadVin = "";
+        if (selectVehicleType == VehicleType.GASOLINE) {
+            super.intelligentDiagnosisVinNotMatch(activateInfo);
+        } else {
+            continueWithoutVinMatch(true);
+        }
+    }
+
+    /**
+     * Continues the check for the types that do not use the VIN match: diesel lets the user pick a
+     * model, new energy goes to its own check. Gasoline is handled by the callers through super.
+     *
+     * @param resetDiagnose whether to reset the diagnosis first; false only after a matched VIN
+     */
+    private void continueWithoutVinMatch(boolean resetDiagnose) {
+        if (resetDiagnose) {
+            DiagnoseResetHelper.reset(null);
+        }
+        if (selectVehicleType == VehicleType.DIESEL) {
             if (vincSelectDieselModeDialog == null) {
                 vincSelectDieselModeDialog = new SelectModelDialog(getActivity_2(), this);
             }
             vincSelectDieselModeDialog.show();
-        } else if (selectVehicleType == 2) {
-            gotoNewEnergyCheckFunction();
-        }
-    }
-
-    @Override
-    public void intelligentDiagnosisVinNotFind() {
-        mReadVin = "";
-        if (selectVehicleType == 0) {
-            super.intelligentDiagnosisVinNotFind();
-        } else if (selectVehicleType == 1) {
-            DiagnoseResetHelper.reset(null);
-            if (vincSelectDieselModeDialog == null) {
-                vincSelectDieselModeDialog = new SelectModelDialog(getActivity_2(), this);
-            }
-            vincSelectDieselModeDialog.show();
-        } else if (selectVehicleType == 2) {
-            DiagnoseResetHelper.reset(null);
-            gotoNewEnergyCheckFunction();
-        }
-    }
-
-    @Override
-    public void intelligentDiagnosisVinNotMatch(ActivateInfo activateInfo) {
-        mReadVin = "";
-        if (selectVehicleType == 0) {
-            super.intelligentDiagnosisVinNotMatch(activateInfo);
-        } else if (selectVehicleType == 1) {
-            DiagnoseResetHelper.reset(null);
-            if (vincSelectDieselModeDialog == null) {
-                vincSelectDieselModeDialog = new SelectModelDialog(getActivity_2(), this);
-            }
-            vincSelectDieselModeDialog.show();
-        } else if (selectVehicleType == 2) {
-            DiagnoseResetHelper.reset(null);
+        } else if (selectVehicleType == VehicleType.NEW_ENERGY) {
             gotoNewEnergyCheckFunction();
         }
     }
@@ -332,7 +327,7 @@
                                         DlykUserInfo userInfoBean = ((DlykLoginBean) dlykResponeBaseBean).getData();
                                         if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getSnCode())) {
                                             Intent intent = new Intent(getContext(), DlykInputInfoActivity.class);
-                                            intent.putExtra("vehicleType", selectVehicleType);
+                                            intent.putExtra("vehicleType", selectVehicleType.code);
                                             startActivityForResult(intent, 4101);
                                         } else {
                                             gotoLoginActivity();
